When a user scans a QR code from a file, the screen that started the scan never learns how it ended. A cancelled picker, an image without a usable bitmap and a file handed to its handler all look the same to the caller, and an unsupported file type ends without any sign at all. A screen therefore cannot decide whether to resume its own scanning or step aside. Let callers optionally find out how each file scan ended, with these four cases told apart. Existing calls, messages and handling must stay as they are.

Today `scanFromFile` takes no arguments and returns nothing. It hands a `ResultCallback2` to `pickQrFileProcessor.dispatch`, and everything that happens afterwards stays inside that anonymous object. `onCancelled` shows a message, and `onFileSelected` either forwards the file or shows another message. The `else` branch does nothing whatsoever. The caller gets control back from `scanFromFile` with no later signal.

That matters because two presenters start a file scan through this method, and at least one of them probably runs a live scanner that it would like to resume when the file route leads nowhere. The message on screen helps the user, but a presenter cannot react to it. The unsupported type is the worst case, since neither the user nor the calling screen gets anything.

The result has to arrive through a callback and not as a return value, because the picker itself answers through a callback and the choice is probably made long after `dispatch` returns. I want the callback as a parameter of `scanFromFile` with an empty default. The collaborators here are `lateinit` properties, so a listener property would fit the style, but it would outlive a single scan, and two screens sharing the controller could overwrite each other's listener. A parameter ties the answer to the scan that asked for it and leaves the controller with nothing to reset afterwards.

For the value I prefer a small enum, `ScanOutcome`, with `HANDED_OVER`, `CANCELLED`, `QR_NOT_FOUND` and `UNSUPPORTED_FILE_TYPE`. A boolean would merge the three unsuccessful endings, although a screen may treat a deliberate cancel differently from a file it cannot use. I also considered passing the `FileType` along, but the caller's question is how the scan ended, and the handlers already receive what they need from the file.

The name `HANDED_OVER` is deliberately modest. For an image, `processParsedData` receives the decoded photo, and whether a QR code is really in it is that controller's business. The same holds for the PDF and SPAYD presenters. Calling this outcome a success would promise something this class does not know, so the enum comment says that the handler may still fail to find a code. The callback runs after the message or the handover, so a caller reacts to a step that has already been made. If a handler throws, no outcome is reported and the exception propagates as it does now.

Take an `IMAGE` result whose `devicePhoto` is null. Under the present lines the user sees the `qr_image__qr_not_found` text and the caller learns nothing. Under the new lines the same text appears, and then the callback gets `QR_NOT_FOUND`. For a `SPAYD` result, `handleQrIntent` receives the same `QrSpaydIntentResult` with the URI and an absent second value in both versions, and the new lines follow it with `HANDED_OVER`. A file type outside the three known ones falls into `else`, which is empty today and will report `UNSUPPORTED_FILE_TYPE`.

Callers that write `scanFromFile()` keep compiling and, with the empty default, see no difference. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller could not use the default value otherwise. I leave the missing message for unsupported types alone, since showing a new text would change what users of the existing calls see. The comment beside that branch does need rewording, because the case is no longer dropped entirely.

A test should drive the picker callback directly and check that each ending reports exactly one outcome: cancel, image with a photo, image without one, PDF, SPAYD and an unknown type. It should also check that the message or the handler call comes before the outcome, that the unknown type still shows no message, and that a call without an argument behaves as it does today.

@@ -3,7 +3,8 @@
  * passes a callback to the file picker. An image with a decoded photo goes to the image scan
  * controller, a PDF URI goes to the PDF presenter, and a SPAYD file goes to the SPAYD presenter as
  * a URI-only intent result. Every collaborator is lateinit, so each must be assigned before
- * scanFromFile is called.
+ * scanFromFile is called. A caller that needs to know how the scan ended can pass scanFromFile a
+ * callback, which receives a ScanOutcome.
  */
 package app.qr
 
@@ -29,6 +30,23 @@
     lateinit var androidController: AndroidController
     lateinit var qrPdfController: QrPdfPresenter
 
+    /**
+     * How a scan started by [scanFromFile] ended.
+     */
+    enum class ScanOutcome {
+        /** The file went to the handler for its type, which may still find no QR code in it. */
+        HANDED_OVER,
+
+        /** The picker ended without a file. */
+        CANCELLED,
+
+        /** The file is an image, but no bitmap could be produced from it. */
+        QR_NOT_FOUND,
+
+        /** No handler exists for the type of the file. */
+        UNSUPPORTED_FILE_TYPE
+    }
+
 
     /**
      * No state is reset here when the session loses authorization.
@@ -37,7 +55,13 @@
     }
 
 
-    fun scanFromFile() {
+    /**
+     * Opens the file picker and forwards the chosen file to the handler for its type.
+     *
+     * [onScanFinished] is called after the file was handed over or the user was told why not.
+     */
+    @JvmOverloads
+    fun scanFromFile(onScanFinished: (ScanOutcome) -> Unit = {}) {
         Logger2.log("Scan from file")
         pickQrFileProcessor.dispatch(object : ResultCallback2<PickQrFileResult> {
             override fun onSelectionStarted() {
@@ -47,6 +71,7 @@
             override fun onCancelled() {
                 val string = androidController.getString(ResourceIds.format_not_supported)
                 toastProcessor.showMessage(string)
+                onScanFinished(ScanOutcome.CANCELLED)
             }
 
             override fun onFileSelected(fileResult: PickQrFileResult) {
@@ -55,19 +80,29 @@
                         val response = fileResult.devicePhoto
                         if (response != null) {
                             qrImageController.processParsedData(response)
+                            onScanFinished(ScanOutcome.HANDED_OVER)
                         } else {
                             // An image whose bitmap could not be produced is reported as no QR
                             // code found.
                             val string = androidController.getString(ResourceIds.qr_image__qr_not_found)
                             toastProcessor.showMessage(string)
+                            onScanFinished(ScanOutcome.QR_NOT_FOUND)
                         }
                     }
 
-                    FileType.PDF -> qrPdfController.onUriSelected(fileResult.uri)
-                    // The SPAYD result carries only the URI, and rawData stays absent. Any file
-                    // type not matched above is dropped with no message.
-                    FileType.SPAYD -> qrSpaydController.handleQrIntent(QrSpaydIntentResult(fileResult.uri.toOptional(), Optional.absent()))
-                    else -> {}
+                    FileType.PDF -> {
+                        qrPdfController.onUriSelected(fileResult.uri)
+                        onScanFinished(ScanOutcome.HANDED_OVER)
+                    }
+
+                    // The SPAYD result carries only the URI, and rawData stays absent.
+                    FileType.SPAYD -> {
+                        qrSpaydController.handleQrIntent(QrSpaydIntentResult(fileResult.uri.toOptional(), Optional.absent()))
+                        onScanFinished(ScanOutcome.HANDED_OVER)
+                    }
+
+                    // Any other file type shows no message, only the caller is told.
+                    else -> onScanFinished(ScanOutcome.UNSUPPORTED_FILE_TYPE)
                 }
             }
         })
